On the weight vital sign, tapping max exceeded empties the weight, unit of measure and method. Tapping it again turns the flag off but leaves all three empty, so one accidental tap costs the user the whole entry and the weight must be read and typed again.

Turning max exceeded off should bring back what was entered before it was turned on. It must not overwrite anything entered while the flag was on, undo a deliberate clear, or carry values from one loaded reading into another. Turning the flag on should still empty the three fields.

onMaxExceededClicked is a toggle, but only its flag is symmetrical. When maxButton is 'N', it sets the flag to 'Y' and writes an empty string into weightValue, uom and method. When the flag is anything else, it only sets 'N'. The values that were in the three fields are not kept anywhere at that moment, so the second tap has nothing to restore.

Emptying the fields on the way in is right, because a reading that exceeds the scale has no measured weight. The gap is on the way out. Turning the flag off says that there is a measured weight after all, and the likeliest candidate is the one that was on screen a moment ago.

The loaded values initWeight, initMethod and initUom look like a ready source for the restore, but they are the wrong one. They hold what the reading contained when it was loaded, not what the user has typed since. If the user loads 150, changes it to 152 and taps max exceeded by mistake, restoring from them would silently bring back 150. For a clinical value that is worse than an empty field. So I hold the live field values at the moment the flag goes on, in a small private WeightEntry referenced by entryBeforeMax.

I keep the three values in one object rather than in three more strings, because they only make sense together: 150 with LB and 150 with KG are different weights. A single nullable reference also makes "nothing to bring back" easy to express, and dropping the entry is one assignment.

Take weight 150, uom LB and method SCALES with the flag at 'N'. Under the present code the first tap gives three empty strings and 'Y', and the second tap gives three empty strings and 'N'. Under the new code the first tap gives the same result as today, with 150, LB and SCALES held aside. The second tap sets 'N' and puts 150, LB and SCALES back. The posts to maxButtonLiveData are still 'Y' and then 'N', and each is made after the fields have settled.

Something may be entered while the flag is on. Suppose the same 150 LB entry is held and uom becomes KG before the second tap. Filling only the empty fields would combine 150 with KG, a weight nobody measured. So the restore is all or nothing: it happens only if all three fields are still empty, and otherwise the newer input stays and the held entry is dropped. I can use isNewEmptyVitalSign for that test, provided that the flag is already back at 'N', which is why onMaxExceededClicked sets the flag before it calls restoreEntryBeforeMax. The comment on that helper states the ordering, since swapping the two calls would quietly disable the restore.

Two other paths have to forget the held entry. setVitalSignReadings fills the fields from another reading, and a weight held for the previous one must never surface there. A reading that loads with the flag already at 'Y' therefore has nothing held, and turning the flag off leaves its fields as they were loaded, as today. onClearClicked is the other path: it empties the fields but does not change maxButton, so a user can clear while the flag is 'Y' and then turn it off. Clearing is deliberate, so the fields should stay empty in that case.

Nothing public changes shape. The layouts and the weight fragment keep using the same members, and the only difference that they meet is that the fields may be filled when the flag returns to 'N'. The bound views should follow, because the values go back through the same ObservableField instances. I still have to check that the fragment's handling of the posted 'N' does not empty the inputs itself. The dirty check probably compares the fields with the loaded values, in which case an untouched reading that is toggled on and off again counts as unchanged.

The held entry lives only in memory and is never written out from there. While the flag is on, the three fields are empty exactly as they are today, so a save made in that state should produce the same reading as before.

Tests should pin down the full round trip with 150, LB and SCALES, including the empty fields while the flag is 'Y'. They should also cover a weight of 152 typed over a loaded 150, which must come back as 152. Further cases are uom set to KG while the flag is on, which must leave the weight empty and KG in place after the second tap, a clear while the flag is on, and a second reading loaded while an entry is held. Toggling twice in a row is worth one case too, because the entry is held afresh each time the flag goes on.

@@ -3,9 +3,9 @@
  * method and uom from the reading's XML into observable fields and keeps them as a snapshot.
  * isDirty compares the fields against that snapshot, and saveVitalSignReadings rebuilds the XML
  * with constructReadingString before handing the reading to the repository. The 'Y'/'N'
- * max-exceeded flag affects the other fields: turning it on empties weight, uom and method, and
- * its value decides whether uom and method are written. View events go out through LiveData posts
- * on maxButtonLiveData and showHistoryData.
+ * max-exceeded flag affects the other fields: turning it on empties weight, uom and method,
+ * turning it off again brings that entry back, and its value decides whether uom and method are
+ * written. View events go out through LiveData posts on maxButtonLiveData and showHistoryData.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -57,6 +57,15 @@
     private var initMethod = ""
     private var initUom = ""
     private var initMaxButton = 'N'
+
+    /** The three text fields of one entry, kept together because they only make sense together. */
+    private class WeightEntry(val weight: String, val uom: String, val method: String)
+
+    /**
+     * The entry that was in the fields when max exceeded was turned on. It is null when there is
+     * nothing to bring back, for example after a reading is loaded or the fields are cleared.
+     */
+    private var entryBeforeMax: WeightEntry? = null
 
     var weightValue = ObservableField("")
     var method = ObservableField("")
@@ -88,6 +97,8 @@
                 initUom = ""
                 initMaxButton = 'N'
             }
+            // A held entry belongs to the previous reading and must not reach this one.
+            entryBeforeMax = null
             weightValue.set(initWeight)
             method.set(initMethod)
             uom.set(initUom)
@@ -145,19 +156,49 @@
 
     /**
      * Toggles the flag between 'N' and 'Y' and then posts the resulting flag to maxButtonLiveData
-     * for observers.
+     * for observers. Turning the flag on holds the current entry, and turning it off brings that
+     * entry back unless something was entered in the meantime.
      */
     override fun onMaxExceededClicked() {
         //selecting max exceeded clears the entered weight, uom and method
         if (maxButton.get() == 'N') {
+            holdEntryBeforeMax()
             maxButton.set('Y')
             maxButton.notifyChange()
             weightValue.set("")
             uom.set("")
             method.set("")
-        } else
+        } else {
             maxButton.set('N')
+            restoreEntryBeforeMax()
+        }
         maxButtonLiveData.postValue(maxButton.get())
+    }
+
+    /**
+     * Keeps the text fields as they stand, so that turning max exceeded on by mistake does not
+     * cost the user the entry.
+     */
+    private fun holdEntryBeforeMax() {
+        entryBeforeMax = WeightEntry(
+                weight = weightValue.get() ?: "",
+                uom = uom.get() ?: "",
+                method = method.get() ?: "")
+    }
+
+    /**
+     * Call this with the flag already back at 'N'. isNewEmptyVitalSign is then true only while all
+     * three text fields are still empty, so anything entered while the flag was on is kept.
+     */
+    private fun restoreEntryBeforeMax() {
+        entryBeforeMax?.let {
+            if (isNewEmptyVitalSign()) {
+                weightValue.set(it.weight)
+                uom.set(it.uom)
+                method.set(it.method)
+            }
+        }
+        entryBeforeMax = null
     }
 
 
@@ -255,6 +296,8 @@
         weightValue.set("")
         method.set("")
         uom.set("")
+        // Clearing is deliberate, so turning max exceeded off later must not undo it.
+        entryBeforeMax = null
         // Posts 'C', a third value besides 'Y' and 'N', while the maxButton field itself is left
         // unchanged.
         maxButtonLiveData.postValue('C')
